The operational info list test often waits only for the adapter's item count and then reads the cards on screen. The count can change before the cards are laid out, so the test can read old or missing cards and fail although the app is right. The wait after archiving can also throw when the card is briefly absent. Picker rows are tapped without waiting for choices. Each step should proceed only once the cards or choices it needs are there. The active alerts step should also fail if the archived card is still listed.

The test treats two different facts as one. `list.adapter?.itemCount` says what data the adapter holds, while `AppRunner.rows(list)` returns the texts of the cards themselves, which depend on the RecyclerView having laid out its children. A RecyclerView lays out after its adapter changes, so there is a window in which the count is already new and the children are still old or absent. The first step waits for a count of 4 and the search step for a count of 1, and both read the rows straight afterwards. Whether they pass then depends on when the layout happens, not only on what the app shows.

The search step shows the effect most clearly. Suppose the filter has just reduced the adapter to one item, but the four earlier cards are still laid out and the planned valve replacement is the first of them. The present wait is satisfied because the count is 1, and `AppRunner.rows(list)[0][3]` then gives "Плановая замена задвижки на вводе" instead of "Течь на стояке ГВС в подвале", so a correct filter fails the test. With the new wait, four rows against an expected count of 1 make the condition false, and polling goes on until one card is left and it carries the leak's text.

The wait after the archive action has a related fault. It calls `first` inside the polled condition, and `first` throws NoSuchElementException when no row matches. If the list is briefly empty while it refreshes, the condition throws instead of answering "not yet", and unless `waitFor` swallows exceptions, which I doubt, the test stops there. Using `any` with both the text and the "Закрыто" status gives false for an empty list and true once the closed card is back. I do not add an item count here, because the present check does not demand one and the status of that card is what this step is about.

The active alerts step already has most of the right idea: it calls `AppRunner.frame()`, compares the count and looks for a text among the rows. I take that condition as the basis for `waitForCards` and add that the number of rows equals the number of items, since a matching text alone can come from a card that is about to disappear. The alternative is to put `AppRunner.frame()` in front of each count check, but one frame does not prove that the layout follows the latest data, and the same condition would be repeated in three places. A fixed delay would be worse, because it only guesses at the time needed.

Requiring every item to have a row works only if all cards fit on the screen at once. The list holds at most four items in the steps that use this wait, and the screen probably has ample height for them, but a much longer list would need a different wait. That is why I do not use it in the picker: an address list could be longer than the screen. There it is enough to wait until the adapter has at least one choice before `AppRunner.clickRow` looks for the text. A null adapter counts as zero choices, so the wait simply continues.

The last step also has a gap in what it proves. Two items with "Авария на подстанции, сроки уточняются" among them satisfy it even if the other card is the one archived earlier. Once the wait guarantees that both cards are laid out, I can check that no row contains the archived card's text. For a list made of the accident and the archived card, the present condition passes, while the new check finds 1 such row where 0 is expected and fails.

The existing assertions on the first card's five texts and on the leak's text stay as they are, because a wait should decide when to look and an assertion should say what is expected. What the test has to pin down is unchanged for the first steps: four cards at the start, the closed status after archiving, and a single leak after the search. The helper calls I rely on are ones the test already makes, so nothing outside it has to change.

@@ -18,7 +18,7 @@
         val main = AppRunner.signIn()
         AppRunner.tab(main, R.id.oi_list_fragment)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppRunner.waitFor { list.adapter?.itemCount == 4 }
+        waitForCards(list, 4, "Плановая замена задвижки на вводе")
         val card = AppRunner.rows(list).first { "Плановая замена задвижки на вводе" in it }
         assertEquals(listOf("Активно", "Отключение Холодная вода", "с 05.12.2026 09:00 до 05.12.2026 17:00",
                 "Плановая замена задвижки на вводе", "ул. Ленина д. 10, 12"), card)
@@ -27,7 +27,11 @@
         AppRunner.swipe(list, "Плановая замена задвижки на вводе")
         AppRunner.waitFor { AppRunner.snackbar(main) == "Отправить в архив?" }
         AppRunner.snackbarAction(main)
-        AppRunner.waitFor { AppRunner.rows(list).first { "Плановая замена задвижки на вводе" in it }[0] == "Закрыто" }
+        // the card may be missing for a moment while the list refreshes: that is "not yet", not a failure
+        AppRunner.waitFor {
+            AppRunner.frame() &&
+                    AppRunner.rows(list).any { "Плановая замена задвижки на вводе" in it && it[0] == "Закрыто" }
+        }
 
         // search: active ones at ул. Ленина, д. 10 leaves only the leak (the archived one is gone)
         shadowOf(main).clickMenuItem(R.id.go_to_search_activity)
@@ -37,7 +41,7 @@
         assertEquals("Выбрано: 2", AppRunner.snackbar(search))
         AppRunner.snackbarAction(search)
         AppRunner.returnResult(main, search)
-        AppRunner.waitFor { list.adapter?.itemCount == 1 }
+        waitForCards(list, 1, "Течь на стояке ГВС в подвале")
         assertEquals("Течь на стояке ГВС в подвале", AppRunner.rows(list)[0][3])
 
         // active alerts, then a picker left without a choice: the filter stays and is applied
@@ -50,14 +54,33 @@
         AppRunner.returnResult(alerts, lov)
         AppRunner.snackbarAction(alerts)
         AppRunner.returnResult(main, alerts)
-        AppRunner.waitFor { AppRunner.frame() && list.adapter?.itemCount == 2 && AppRunner.rows(list).any { "Авария на подстанции, сроки уточняются" in it } }
+        waitForCards(list, 2, "Авария на подстанции, сроки уточняются")
+        // the card archived above is not active any more
+        assertEquals(0, AppRunner.rows(list).count { "Плановая замена задвижки на вводе" in it })
     }
 
     /** Opens the search field's picker (ActivityLov) and taps the row with the text. */
     private fun pick(search: android.app.Activity, field: Int, text: String) {
         search.findViewById<View>(field).performClick()
         val lov = AppRunner.next(search)
-        AppRunner.clickRow(lov.findViewById(R.id.recycler_view), text)
+        val choices = lov.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // only some of a long list is laid out, so wait for the choices to load, not for the row itself
+        AppRunner.waitFor { AppRunner.frame() && (choices.adapter?.itemCount ?: 0) > 0 }
+        AppRunner.clickRow(choices, text)
         AppRunner.returnResult(search, lov)
     }
+
+    /**
+     * Waits until the list holds the given number of cards and all of them are laid out, one with the text.
+     * The adapter's count alone is not enough: it changes before the layout does, so the rows read
+     * right after it may still be the old ones.
+     */
+    private fun waitForCards(list: RecyclerView, count: Int, text: String) {
+        AppRunner.waitFor {
+            AppRunner.frame() &&
+                    list.adapter?.itemCount == count &&
+                    AppRunner.rows(list).size == count &&
+                    AppRunner.rows(list).any { text in it }
+        }
+    }
 }
